An MF data file handler dataset built with the no-argument constructor starts with a null access level and a null codeset. One built with the four-argument constructor, or produced by clone(), starts with UPDATE access and the ANSI codeset. The file system creates its dataset infos through the empty constructor, so those objects carry different defaults than every other path. Cloning such an object then quietly changes its access level and codeset.

Both constructors should start from the same UPDATE access and ANSI codeset, so every dataset info of this kind begins in the same state.

The class has two constructors with different starting states. The empty one only calls super(), and its own comment says this leaves the access level and the codeset null. The four-argument one passes ESDatasetAccessLevel.UPDATE and EncodingName.ANSI to the base constructor along with the name, physical file name, RECFM and organization. clone() goes through the four-argument constructor. So an object made empty, then cloned, comes back with UPDATE and ANSI where the original had null in both fields. A copy should not disagree with its source on fields nobody touched.

This matters because the MF data file handler file system builds its objects with new MFDBFHDatasetInfo() and then, probably, fills in the rest through setters. Those dataset infos keep a null access level and codeset unless something sets them explicitly. Code that reads them, such as the file manager details view, which casts the selected DCB to this type, then gets null where every other instance of the class reports UPDATE and ANSI. The defaults belong to the class and should not depend on which constructor a caller picks.

The simplest cure is to have the empty constructor delegate with this(null, null, null, null). The four-argument constructor is the only one with four parameters, so the call is not ambiguous. It hands nulls to the base constructor for name, file name, RECFM and organization, alongside the parent, members, mfds, region, LRECLs and creation date and time it already passes as null. I could instead write out a second full super(...) call in the empty constructor. That would repeat fourteen arguments and create a second spot where the presets could drift apart again. To keep them from drifting, I am also lifting UPDATE and ANSI into two private static final constants and using them in the one remaining super call. A reader then finds the class's defaults in one place.

One thing still needs checking. I am assuming the base class's no-argument constructor does nothing beyond leaving the fields at null, for example it does not create an empty member list. If it does more, delegating through the long base constructor with nulls would change those other fields too. I expect it simply leaves them null, which matches the old comment's wording, but it should be checked before this lands. If it differs, the right fix is the same delegation, plus setting whatever it initialised. The imports for ESDatasetAccessLevel and EncodingName stay in use through the new constants, so nothing else in the header changes.

For example, new MFDBFHDatasetInfo() today yields an access level of null and a codeset of null, and its clone() yields UPDATE and ANSI. After the change the empty instance already reports UPDATE and ANSI, and its clone matches. For new MFDBFHDatasetInfo("A.B", "a.dat", recfm, org), nothing changes: the name, file name, RECFM and organization go through as before, and the access level and codeset are still UPDATE and ANSI, now read from the constants. clone() itself keeps its behaviour, and its comment saying access returns to UPDATE and the codeset to ANSI stays accurate.

The caller-visible difference is limited to objects made through the empty constructor. Their access level and codeset are no longer null before a setter runs. If the file system later sets either field from real metadata, that value still wins, because the setter runs after construction. Only code that relied on detecting null to mean "not yet known" would notice. I will update the empty constructor's Javadoc and the comment in the four-argument constructor so neither claims the presets apply to only one of them.

A test should construct an instance with the empty constructor and assert that it has UPDATE access and the ANSI codeset. It should also assert that its clone reports the same two values. A second case should build through the four-argument constructor and confirm the name, file name, RECFM and organization are still passed through unchanged, with the same two presets.

@@ -11,12 +11,23 @@
 public class MFDBFHDatasetInfo extends DatasetInfo {
 
     /**
-     * Creates a new empty instance of this class.
+     * The access level every MF data file handler dataset starts with.
+     */
+    private static final ESDatasetAccessLevel DEFAULT_ACCESS_LEVEL = ESDatasetAccessLevel.UPDATE;
+
+    /**
+     * The codeset (encoding) every MF data file handler dataset starts with.
+     */
+    private static final EncodingName DEFAULT_CODESET = EncodingName.ANSI;
+
+    /**
+     * Creates a new instance of this class with no name, file name, RECFM or organization.
+     * Like every other instance it starts with UPDATE access and the ANSI codeset.
      */
     public MFDBFHDatasetInfo() {
-        // The empty constructor leaves the access level and the codeset null. Only the
-        // four-argument constructor presets UPDATE and ANSI.
-        super();
+        // Delegate to the four-argument constructor so the empty instance gets the same
+        // access level and codeset presets instead of leaving them null.
+        this(null, null, null, null);
     }
 
     /**
@@ -28,10 +39,10 @@
      * @param dsOrg The organization of this dataset
      */
     public MFDBFHDatasetInfo(String datasetName, String fileName, DatasetRecordFormat datasetRecfm, DSOrganization dsOrg) {
-        // Each instance built here starts with UPDATE access and the ANSI codeset. It has no
-        // parent, children, mfds, region, LRECL or creation date and time.
+        // Every instance, including an empty one, starts with UPDATE access and the ANSI codeset.
+        // It has no parent, children, mfds, region, LRECL or creation date and time.
         super(datasetName, // The name of this dataset
-            ESDatasetAccessLevel.UPDATE, // The access level of this dataset
+            DEFAULT_ACCESS_LEVEL, // The access level of this dataset
             null, // The dataset's parent
             null, // The dataset's members (if it has any)
             null, // The mfds object that exposes this dataset
@@ -42,7 +53,7 @@
             null, // This dataset's maximum LRECL (null if unknown)
             null, // This dataset creation's date (YYYY/MM/DD with YYYY the year, MM the month and DD the day)
             null, // This dataset creation's time (HH:mm with HH the hour and mm the minute)
-            EncodingName.ANSI, // This dataset's codeset (encoding)
+            DEFAULT_CODESET, // This dataset's codeset (encoding)
             dsOrg); // The organization of this dataset
     }
 
